Parsing a CUSTOMREPORTCOUNT record from text reports errors badly. An empty string fails with an index error. A payload that opens with a brace but does not close with one has its last character quietly cut off, so `{rEPORTCOUNT: 12` loads as 1. Field errors name the bad field but not the value that was rejected. Malformed input should be refused with a clear message that says what was wrong.

Today `from(String)` trims the input and checks only the first character. If that character is '{', it drops the first and the last character, whatever the last one is. So an input with a missing closing brace loses real content. `{rEPORTCOUNT: 12` becomes `rEPORTCOUNT: 12` minus its final character, which is `rEPORTCOUNT: 1`. The record then holds 1 with no complaint. An empty or all-blank string fails at `charAt(0)` with a StringIndexOutOfBoundsException that says nothing about the record. A lone "{" fails inside `substring(1, 0)`. A null input gives a NullPointerException. None of these tells the caller that the JSON was bad.

I want `from(String)` to reject these cases up front with an IllegalArgumentException that carries the class name. That is the exception type `from(Hocon)` already uses for bad input, so a caller catching IllegalArgumentException handles both layers the same way. Null and blank strings get an "empty JSON string" message. A leading '{' whose last character is not '}' gets an "unbalanced braces" message. A lone "{" lands in the second case, because its last character is the brace itself. I considered tolerating a missing closing brace and skipping the cut. That would hand Hocon an unbalanced fragment and hide the problem, so refusing is the better choice. Input that does not start with a brace still goes to Hocon unchanged, and well-formed input behaves exactly as before.

The second weakness is in `from(Hocon)`. It already collects every failing field into one message, but it appends only the field name. For a count of "abc" the message is "Illegal Arguments:  rEPORTCOUNT", with two spaces, because the prefix ends in a space and each entry starts with one. Nothing shows what was rejected. I will append the offending text in quotes, giving "Illegal Arguments:  rEPORTCOUNT='abc'". The prefix, the leading space and the field order all stay the same. So a caller that only checks the message start or searches for the field name still matches.

One detail needs care. `str` is assigned inside each try, so the catch cannot read it unless it is definitely assigned. A value left over from the first field must also not leak into the second field's message. I therefore set `str` to null at the top of each try. If `getString` itself throws, the message shows `='null'` rather than a stale date. The javadoc for `from(String)` currently describes the unconditional brace stripping, and the one for `from(Hocon)` says bad fields are named. Both need rewording to match the new behaviour.

Tests should cover these cases. Empty string, blank string and null each throw IllegalArgumentException. "{" and `{rEPORTCOUNT: 12` each throw rather than loading a value. `{rEPORTCOUNT: 12}` still loads 12. A Hocon with rEPORTCOUNT "abc" and a valid date sets the date, then throws with "rEPORTCOUNT='abc'" in the message. A bad date and a bad count together produce both entries, each with its own value.

@@ -145,34 +145,41 @@
 				setREPORTCOUNT((String) obj);
 	} /* end of map-based constructor */
 
-	/** Initializes the data elements from the JSON String (a leading brace drops the first and last character)
+	/** Initializes the data elements from the JSON String (an enclosing pair of braces is dropped)
+	@throws IllegalArgumentException when the string is null, blank or opens a brace it does not close
 	@throws Exception when parsing fails
 	*/
 	public void from(String jsonStr)
 		throws Exception {
-		jsonStr = jsonStr.trim();
-		if (jsonStr.charAt(0) == '{')
+		if (jsonStr == null || (jsonStr = jsonStr.trim()).isEmpty())
+			throw new IllegalArgumentException(getClass().getName() + ": empty JSON string");
+		if (jsonStr.charAt(0) == '{') {
+			if (jsonStr.charAt(jsonStr.length() - 1) != '}')
+				throw new IllegalArgumentException(getClass().getName() + ": unbalanced braces in JSON string");
 			jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
+		}
 		from(new Hocon(jsonStr));
 	} /* end of method */
 
 	/** Initializes the data elements from the Hocon object, bare or under a CUSTOMREPORTCOUNT entry;
-	the camelCase key wins over the column name. Every bad field is named in one
-	IllegalArgumentException, after the good ones are set
+	the camelCase key wins over the column name. Every bad field is named, with the rejected
+	value in quotes, in one IllegalArgumentException, after the good ones are set
 	*/
 	public void from(Hocon h) {
 		Hocon t = h.get("CUSTOMREPORTCOUNT");
 		if ( t != null)
 			h = t;
-		String str;
+		String str = null;
 		StringBuilder sb = new StringBuilder("Illegal Arguments: ");
 		boolean error = false;
-		try { if ((str = h.getString("rEPORTDATE", h.getString("REPORT_DATE", null))) != null) setREPORTDATE(str); }
+		try { str = null;
+			if ((str = h.getString("rEPORTDATE", h.getString("REPORT_DATE", null))) != null) setREPORTDATE(str); }
 		catch (IllegalArgumentException ex) { error = true;
-			sb.append(" rEPORTDATE"); }
-		try { if ((str = h.getString("rEPORTCOUNT", h.getString("REPORT_COUNT", null))) != null) setREPORTCOUNT(str); }
+			sb.append(" rEPORTDATE='").append(str).append("'"); }
+		try { str = null;
+			if ((str = h.getString("rEPORTCOUNT", h.getString("REPORT_COUNT", null))) != null) setREPORTCOUNT(str); }
 		catch (IllegalArgumentException ex) { error = true;
-			sb.append(" rEPORTCOUNT"); }
+			sb.append(" rEPORTCOUNT='").append(str).append("'"); }
 		if (error)
 			throw new IllegalArgumentException(sb.toString());
 	} /* end of method */
